Picking a photo from the gallery often fails to find a code that the camera scanner would read. The picture is always shrunk so its longer side is at most 800 pixels, and decoding gives up after that one attempt. When the code covers only a small part of a large photo, say a label shot from across a room, too few pixels remain for it to be read. When the shrunk copy yields nothing, the picture should be retried at larger sizes, within a sensible memory bound. Small pictures should work as they do today.

Today `syncDecodeQRCode` asks `decodeSampled(path, 800)` for one bitmap. That helper doubles the sample size until the longer side divided by the sample is at most 800. The pixels are then fed to a `MultiFormatReader` with `TRY_HARDER`, first through a `HybridBinarizer` and then through a `GlobalHistogramBinarizer`. If both throw, the method returns null. The size is fixed, so a code that fills a tenth of a 4000×3000 photo ends up about 50 pixels wide in a 500×375 bitmap. That is too coarse for the finder patterns to survive. The binarizer fallback does not help, because the detail is already gone.

The fix is to try several resolutions, coarsest first, and stop at the first pass that returns text. Starting small keeps the common case, a photo where the code fills the frame, as fast and as light as it is now. Only pictures that fail pay for the bigger decodes. I use the sides 800, 1600 and 3200 and keep the power-of-two sampling, because `inSampleSize` works well with powers of two. I considered always decoding at full resolution. A 12-megapixel bitmap plus an int array of the same size is roughly 96 MB, which is too much to do by default on many phones, so the upper bound stays at 3200.

I split the work three ways. The bounds of the picture are read once in `syncDecodeQRCode`. A new `sampleSize(width, height, maxSide)` holds the doubling loop that `decodeSampled` had. A new `decodeAt(reader, path, sample)` decodes one bitmap and runs the two-binarizer attempt on it. `decodeSampled` goes away; it was private and nothing else used it. The hints map and the reader are built once, before the loop, and shared by every pass. I recycle the bitmap right after `getPixels`, because `RGBLuminanceSource` works from the copied int array. Freeing the bitmap early matters more now that later passes allocate larger arrays.

Larger passes can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch blocks would not stop it. The loop therefore catches it around `decodeAt` and returns null. That is what callers already get for a picture without a code, and both callers simply hand the result back from a background task. If the bounds cannot be read, `outWidth` is not positive, and the method returns null before any work. That matches today's result when `decodeFile` gives back null. If a bitmap fails to decode mid-loop, `decodeAt` returns null and the next size is tried.

I must not rescan the same bitmap. Sample sizes never grow as the maximum side grows. Two sides can give the same sample while a later one gives a smaller one, as a longer side of 1601 gives 2, 2 and then 1, yet the loop breaks as soon as the sample equals the previous one. Pictures whose longer side is 800 pixels or less are still decoded exactly once, at full size, as before.

Two examples. Take a 4000×3000 photo. Today the sample is 8 and only a 500×375 bitmap is tried. With the new loop, 800 gives sample 8 (500×375), 1600 gives sample 4 (1000×750) and 3200 gives sample 2 (2000×1500), tried in that order until one yields text. Now take a 1000×800 picture. Today 1000 is greater than 800, so the sample is 2 and the bitmap is 500×400. The new first pass is the same, then 1600 gives sample 1 at 1000×800, and 3200 gives sample 1 again, which ends the loop.

A test should pin down a few things. A large photo with a small code should fail at the 800 pass and succeed at a later one. A picture whose code already reads at 800 should return after a single decode. A picture at or under 800 pixels should be decoded once. A bad path should return null. Unit tests for `sampleSize` can check the sequences above: 8, 4 and 2 for 4000×3000, and 2 then 1 for 1000×800.

@@ -21,9 +21,46 @@
     private QRCodeParseUtils() {
     }
 
+    /** Longer sides tried in turn, so a small code in a large photo still gets enough pixels. */
+    private static final int[] MAX_SIDES = {800, 1600, 3200};
+
     /** The text of the code in the picture at {@code path}, or null when it holds none. */
     public static String syncDecodeQRCode(Context context, String path) {
-        Bitmap bitmap = decodeSampled(path, 800);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = DecodeThread.hints(DecodeThread.ALL_MODE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        int lastSample = 0;
+        for (int maxSide : MAX_SIDES) {
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            if (sample == lastSample) {
+                break;
+            }
+            lastSample = sample;
+            String text;
+            try {
+                text = decodeAt(reader, path, sample);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the code in the picture decoded at {@code sample}, or null when none is found there. */
+    private static String decodeAt(MultiFormatReader reader, String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -31,11 +68,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = DecodeThread.hints(DecodeThread.ALL_MODE);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -49,17 +83,12 @@
         }
     }
 
-    /** The picture shrunk by a power of two until its longer side is at most {@code maxSide}. */
-    private static Bitmap decodeSampled(String path, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    /** The smallest power of two that brings the longer side down to at most {@code maxSide}. */
+    private static int sampleSize(int width, int height, int maxSide) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        while (Math.max(width, height) / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
